When a FAQ screen test fails in one of its shared steps, the failure says almost nothing. Tapping a row that is not laid out, a tap that starts no screen, or a viewer that never loads a page all end in a bare NullPointerException. The message does not say which screen, which row, or what the list held at that moment. The check that the answer template's placeholder was replaced also fails without showing the page. Each of these failures should say what was expected and what the screen actually showed, so a broken step can be understood from the report alone.

The shared helpers in this test do their work through chains of calls that assume every step succeeds. In tap, findViewHolderForAdapterPosition(position) is dereferenced directly for itemView. Its own comment admits it gives null for a position with no bound holder. The intent from shadowOf(activity).getNextStartedActivity() goes straight into writeToParcel, and that is null when the click started nothing. In page, getLastLoadData() is dereferenced for data.encoding, and it is null if the viewer never called loadData on its web view. Any of these turns a meaningful failure into a NullPointerException whose stack trace points at the helper, not at the real cause.

The assertions around them are uneven. The page checks already pass html as the assertTrue message so the whole page prints on failure. But assertFalse(html.contains("$content$")) has no message, so a template left with its placeholder fails with a bare "AssertionError".

I want every one of these failure points to report the screen and its state. For the list screens, the useful state is the activity's class, the adapter's item count and the row texts that are laid out. A wrong position, a list that is still loading, or a list that loaded different data can then be told apart. I put that into one small private helper, describe, next to tap. Both tap failures use it, so the text reads the same in both places. It reads the adapter through list(activity), reports "no adapter" instead of throwing when getAdapter() is null, and gets the row texts from Screens.texts(list(activity)), the same way rows already does. It does not idle the main looper, unlike rows. A failure message should show what the screen held at the moment of the tap, not what later posted work would make of it.

I use assertNotNull with a message rather than an explicit if plus fail. It matches the assertTrue and assertEquals style already used, and it needs only one more static import from org.junit.Assert. That library is already imported. I considered catching the NullPointerException and rethrowing it with context, but that would hide which of the chained calls was null and mix test logic with exception handling. An assertion before each dereference is clearer.

In page, the new assertion comes right after getLastLoadData and names the viewer's class and title. A viewer that never loaded a page can then be told apart from one that loaded the wrong page. For the placeholder check I only pass html as the message, as the neighbouring assertTrue already does. The condition stays exactly as it is. The comment above that check says it catches a template whose placeholder was left in place, and that is still true, so I just note that it now prints the page too.

As an example, take tap(topics, 5) on the top topics screen after its three rows have loaded. Today this throws a NullPointerException on reading itemView, and there is no mention of the position or the list. With the change it fails with "no laid-out row at position 5 of FaqTopicsActivity with 3 items, showing [My account, Recharge, Internet]". A second example is a viewer whose activity never calls loadData. Today page throws a NullPointerException on data.encoding. With the change it fails with a message saying that FaqViewerActivity loaded no data into its web view, followed by its title, for instance "Where do I find the voucher code?".

None of this changes what passes. For a laid-out row whose click starts an activity, and for a viewer that loaded data, the helpers return exactly what they return now. The assertions only add messages to paths that already failed. The tap comment about laid-out rows stays true, and I extend it to say that a missing holder now fails with the rows that are laid out.

One edge case is worth noting. describe calls Screens.texts on the list, and that probably only reads the children that are bound. So for a list that is still empty it reports an item count of 0 and an empty row list, which is exactly the hint needed to see that a waitUntil is missing before the tap. describe is only used from tap, which is only called on list screens, so list(activity) is not expected to be missing a RecyclerView there.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,26 @@
         return topics;
     }
 
+    /** Names a list screen with its adapter count and the rows it shows, for failure messages. */
+    private static String describe(Activity activity) {
+        // Reads the list as it stands, without idling the looper, so the message shows what the
+        // screen held when the step failed.
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        return activity.getClass().getSimpleName() + " with "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", showing " + Screens.texts(list(activity));
+    }
+
     /** Taps a row and returns the screen it starts, passed through a Parcel as the system passes it. */
     private static Intent tap(Activity activity, int position) {
         // Works only for a row that is already laid out, because findViewHolderForAdapterPosition
-        // gives null for a position that has no bound holder.
-        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // gives null for a position that has no bound holder. A missing holder fails with the rows
+        // that are laid out, rather than with a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of " + describe(activity), holder);
+        holder.itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " of " + describe(activity) + " started no activity", next);
         // The intent is written to a Parcel and read back, so its extras go through parceling as
         // they would on a real launch between activities.
         Parcel parcel = Parcel.obtain();
@@ -112,6 +127,10 @@
         // Reads the arguments of the web view's most recent loadData call, so only the last page
         // loaded counts.
         ShadowWebView.LoadData data = shadowOf((ContentWebView) viewer.findViewById(R.id.contentWebView)).getLastLoadData();
+        // A viewer that never called loadData fails here with its name and title, rather than
+        // with a NullPointerException on the missing data.
+        assertNotNull(viewer.getClass().getSimpleName() + " loaded no data into its web view (title \""
+                + viewer.getTitle() + "\")", data);
         // Unencoded data is read like a data URL, where a '#' starts a fragment, so only the text
         // before it is the page. For example, an answer holding "dial *100#." sent unescaped would
         // be cut after "*100", and both the paragraph check and the closing </html> check in
@@ -170,7 +189,8 @@
         // The page must be the full HTML document with the answer inserted. The $content$ check
         // below catches a template whose placeholder was left in place.
         assertTrue(html, html.startsWith("<!DOCTYPE html>") && html.contains("<p>Scratch the card: 12 digits.</p>"));
-        assertFalse(html.contains("$content$"));
+        // Like the check above, it prints the whole page when it fails.
+        assertFalse(html, html.contains("$content$"));
     }
 
     /**
